The review list does not fully reset a row when it binds it. Tip icons shown for an unanswered question stay visible, and open uid or tip bubbles stay open. If the same row is bound again, for example after the data is refreshed, it can show a tip icon beside the wrong option or a bubble left over from an earlier state. The adapter hides this by marking every row as non-recyclable, so the list never reuses views. Every bind should produce a clean row, and rows should be recycled normally.

Each bind in onBindViewHolder, before its styling branches, sets all four option layouts to bg_review_normal and all four oval titles to bg_review_oval_normal. The comment says this gives the branches below a known starting state. That is true only for backgrounds. The rows carry more per-question state than that: the four tip icons tipA to tipD, the uid bubble opened from the badge, and the shared tip bubble opened by tapping an option. None of these is touched by the reset.

The unanswered branch (userAnswerId == 0) sets the correct option's tip icon to VISIBLE. No code path in the adapter ever sets a tip icon back. Take a holder first bound to an unanswered question whose correct answer is at index 1: tipB becomes visible. If that holder is then bound to a question the user answered correctly at index 0, the reset clears the backgrounds, option A turns green, and tipB stays visible next to an option that is neither chosen nor correct. The correct-answer branch's own comment says no tip icon is shown. Today that is only true when the icon started hidden.

The bubbles behave the same way. The badge listener and the option listeners flip visibility, and the badge comment notes that the state lives only in the view. Once a user opens the uid bubble or the tip bubble, a later bind leaves it open. The uid text and correctTip text change underneath it. The tip bubble also stays anchored to whichever option it was last placed above by showTipForChoice.

The adapter works around all of this with holder.setIsRecyclable(false) at the end of every bind. That keeps a holder from being handed to another position. As far as I understand RecyclerView, the flag is a counter that each false call increments, and binding again does not undo it, so the holder stays non-recyclable for good. The cost is that every row scrolled off screen is thrown away and a new one is inflated from layout_recycler_test_multi_choice_type02 when it comes back. That layout has a badge, two bubbles and four option sub-layouts. The workaround also does not cover the case where the same holder is bound again at its own position, for example after notifyItemChanged or notifyDataSetChanged once answers change. The stale tip icon and bubbles still appear there.

The real fix is to make the bind complete, not to avoid reuse. I will move the reset into one private method that returns a row to its unanswered look. It sets the eight neutral backgrounds it sets today, hides the four tip icons, and closes both bubbles. onBindViewHolder calls it where the eight background lines are now. With the reset complete, setIsRecyclable(false) and its comment come out, so rows are recycled the way RecyclerView expects.

Another option would be to add a tipX.setVisibility(View.GONE) in each case of the correct-answer and wrong-answer branches. That means adding lines inside three copies of the same four-way switch, and it still leaves the bubbles and the unmatched options alone. Resetting everything up front is simpler. The existing comment already describes that design, and the branches can stay as they are because they only ever turn options green or red and show at most one tip icon on top of a clean row.

I keep setupClickListeners unchanged. It already re-creates the option listeners on each bind against the current holder, and it re-anchors the tip bubble in showTipForChoice before making it visible. So a recycled row whose bubble constraints still point at an option from a previous question is harmless. The bubble is hidden by the reset, and the next tap moves it before showing it. The badge listener is likewise set again on every bind, so reuse does not leave a listener pointing at stale data.

One detail is which hidden state to use for the tip icons. The code only ever sets them to VISIBLE, so the layout must inflate them hidden. I use View.GONE, the same value the adapter already uses to hide both bubbles. It still has to be checked that the layout declares the icons gone rather than invisible. If it uses invisible, the reset should use that too, so the option rows keep the same width as on a freshly inflated row.

The order inside the bind matters a little. The badge listener is installed before the reset runs. That is fine because the listener only reads the bubble's visibility when it is tapped, which is after the bind finishes. The reset runs before setupClickListeners and before the three styling branches, so the branches still paint over a neutral row exactly as now. The texts (uid, correctTip, the four option contents and the stem title) are always overwritten by the bind, so they need no reset.

With the new lines, the earlier example works. The holder that showed tipB for an unanswered question is bound to the question answered correctly at index 0. The reset hides tipB and closes any open bubble, the correct-answer branch turns A green, and no tip icon remains. Binding an unanswered question whose correct option is at index 3 shows only tipD, whatever the holder showed before. Callers see no change in what a freshly created row looks like. They also see no change in the constructor, getItemCount or the view type. The only difference visible from outside is that rows are now reused while scrolling, instead of being inflated again each time.

I also update the file's header comment. It lists what onBindViewHolder resets, and that list now includes hiding the tip icons and closing the bubbles. I update the badge comment to say the bubble's state is cleared on every bind. I rewrite the reset comment in the bind to cover both reuse cases, the same question bound again and a recycled holder bound to another question.

A test should bind one holder twice. First bind it to an unanswered question, so exactly one tip icon is visible. Then bind it to an answered question, and check that no tip icon is visible and both bubbles are gone. A second case opens the uid bubble through the badge click, binds again, and checks that the bubble is closed. A scrolling test on a long list should also confirm that binding reuses holders and that the colours stay correct for every position.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only review list of four-option multiple-choice questions in a RecyclerView, with
  * one row per QuestionModelV1. onBindViewHolder fills the stem, the option texts and the question
- * number, and resets every option to the neutral style. It then compares the answer id stored in
+ * number, resets every option to the neutral style, hides the tip icons and closes both bubbles.
+ * It then compares the answer id stored in
  * the InstanceData singleton with the question's correct id to colour options as correct, wrong or
  * revealed. Option text passes through highlightAnswer before HTML rendering so that one marked
  * span shows in blue. Tapping the badge toggles a bubble holding the question uid, and tapping an
@@ -94,7 +95,7 @@
             // The badge number is one-based: position 0 shows 1.
             viewHolder.badge.setBadgeCount(position + 1);
             // Each tap flips the uid bubble between visible and gone; the state lives only in the
-            // view.
+            // view and is cleared again on every bind.
             viewHolder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,17 +112,11 @@
             viewHolder.contentB.setText(Html.fromHtml(highlightAnswer(model.getAnswers().get(1).getName())));
             viewHolder.contentC.setText(Html.fromHtml(highlightAnswer(model.getAnswers().get(2).getName())));
             viewHolder.contentD.setText(Html.fromHtml(highlightAnswer(model.getAnswers().get(3).getName())));
-            // Every option is first reset to the neutral style, so the branches below, which only
-            // set correct or wrong styles, start from a known state when the same holder is bound
-            // again.
-            viewHolder.layoutA.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
-            viewHolder.layoutB.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
-            viewHolder.layoutC.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
-            viewHolder.layoutD.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
-            viewHolder.titleA.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
-            viewHolder.titleB.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
-            viewHolder.titleC.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
-            viewHolder.titleD.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
+            // Every option is first reset to the neutral style with its tip icon hidden, and both
+            // bubbles are closed, so the branches below, which only set correct or wrong styles and
+            // show at most one tip icon, start from a known state whether the holder is bound again
+            // for the same question or recycled for another one.
+            resetRowState(viewHolder);
             // Listeners are created again on each bind so that they capture this holder's views.
             setupClickListeners(viewHolder);
             // The answer id recorded for this question in the InstanceData singleton; the branches
@@ -234,9 +229,32 @@
                     ? ""
                     : model.getName().replace("<_>", "_______") );
         }
-        // Runs for any holder type and keeps this holder out of the recycled view pool, so its
-        // views are not handed to another position.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns a row to its unanswered look: every option gets the neutral backgrounds, every tip
+     * icon is hidden and both bubbles are closed. The branches in onBindViewHolder only ever set
+     * styles and show a tip icon, so without this a holder bound again, or recycled for another
+     * question, would keep the green, red or tip state of the question it showed before.
+     */
+    private void resetRowState(MultiChoiceViewHolder viewHolder) {
+        viewHolder.layoutA.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
+        viewHolder.layoutB.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
+        viewHolder.layoutC.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
+        viewHolder.layoutD.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
+        viewHolder.titleA.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
+        viewHolder.titleB.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
+        viewHolder.titleC.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
+        viewHolder.titleD.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
+        // Only the unanswered branch shows a tip icon, so all four start hidden.
+        viewHolder.tipA.setVisibility(View.GONE);
+        viewHolder.tipB.setVisibility(View.GONE);
+        viewHolder.tipC.setVisibility(View.GONE);
+        viewHolder.tipD.setVisibility(View.GONE);
+        // Bubbles opened for an earlier bind are closed; the tip bubble is re-anchored by
+        // showTipForChoice before it is shown again.
+        viewHolder.uidBubble.setVisibility(View.GONE);
+        viewHolder.tipBubble.setVisibility(View.GONE);
     }
 
     /**
